When a crash report is handed on through a Parcel, the Throwable is written with writeSerializable as it is. If the exception, or anything in its cause chain, holds a field that is not Serializable, writing the parcel fails. The failure happens inside the crash handling itself, so the report and its dialog are lost at exactly the moment they are needed. Every crash should reach the reporting side, with each exception's class name, message and stack trace across the whole cause chain kept intact. The parcel layout must not change.

Today writeToParcel flattens ten values in a fixed order, and the first of them is the throwable, passed straight to dest.writeSerializable. That works for the ordinary platform exceptions, which are Serializable together with their messages and stack trace elements. It stops working as soon as an exception class, or any exception in its cause chain, keeps a reference to an object that does not implement Serializable. A custom exception that carries a context object, a listener or a view is enough. Java serialization walks the whole object graph, so one bad field anywhere in the chain sinks the whole write.

How it fails matters. In the platform's implementation, Parcel.writeSerializable first writes the class name as a string. Then it runs an ObjectOutputStream over a byte buffer and wraps any IOException in a RuntimeException. So writeToParcel throws while it is running inside the crash path. Whatever was in the middle of handing the report on, probably the crash handler starting the dialog, gets a second exception instead of a parcel, and the original crash never reaches the reporting side.

Catching that RuntimeException around the existing call is not a real fix. By the time it is thrown, the class name is already in the parcel. Writing anything into the throwable slot after that would leave an extra string in front of it. Every later value would then be read from the wrong slot, which is exactly what the comment above the write order warns about. The decision has to come before anything goes into the parcel.

So I check first. A private static helper serializes the value into a throwaway ByteArrayOutputStream through an ObjectOutputStream. It reports true if that succeeds and false on an IOException. It also reports false on a RuntimeException, because a custom writeObject in some exception class may throw one. A second private method, throwableForParcel, returns the throwable untouched when it is null or serializes cleanly. Otherwise it returns a serializable copy of the chain. writeToParcel then writes the result of that method into the same slot, with the same writeSerializable call. The parcel still carries ten values in the same order, and the throwable slot still holds a Throwable or null. The creator probably reads it back with readSerializable and a cast, like the other slots, and needs no change.

The copy is a private static nested class that extends Throwable. It keeps a serialVersionUID and a single extra String field, the original class name. Its superclass constructor is given the original message. A static copyOf builds one copy for each link of the chain. It copies the stack trace with setStackTrace and links the copied cause with initCause. initCause is allowed here because the constructor that takes only a message leaves the cause unset. toString is overridden to print the original class name followed by the localized message, the same shape Throwable.toString uses. Whatever the reporting side does with the throwable then reads as it would have with the original. StackTraceElement and String both serialize, so the copy always does.

I considered copying only the links that fail and keeping the serializable ones as they are. But a link that serializes on its own still drags its cause along, so the check would have to be repeated for each suffix of the chain, and the result would be a mix of two kinds of object. Copying the whole chain once a single check fails is simpler and easier to reason about. It only happens in the already broken case.

Cause chains can in principle loop. Throwable only refuses a cause that is the exception itself, so A caused by B caused by A can be built. copyOf therefore records every source it has copied in an IdentityHashMap. It stops linking when it meets a cause it has already copied. Identity matters here because an exception class may override equals. Dropping the back link is deliberate. Keeping it would be valid for serialization, but older stack printing code can loop forever on a circular chain.

Suppressed exceptions are not carried over. getSuppressed only exists from Java 7 and newer Android levels, and nothing in this class touches it today. Class name, message, stack trace and cause are what a crash report needs.

The field, the setter and the getter keep their meaning inside the process. setThrowable stores exactly what it is given. getThrowable on the same instance returns that same object, and toString still appends the field as it is. Only an instance rebuilt from a parcel can hold the copy instead of the original, and only when the original would not serialize. I note that on the field, on setThrowable and on getThrowable. I also extend the class comment and the comment in writeToParcel, so that nobody later "simplifies" the throwable slot back to a direct write.

Take two examples. For an IllegalStateException with the message "boom" and no cause, the check succeeds. throwableForParcel returns the same object and the parcel holds what it holds today. On the other side getThrowable returns an IllegalStateException whose toString is "java.lang.IllegalStateException: boom". For a custom exception whose class keeps a non-serializable listener field, and which wraps an IOException, the current code throws a RuntimeException out of writeToParcel and nothing is written past the class name. With the check in place, the outer exception and its cause are each copied. The slot holds the nested copy. On the reading side, toString prints the custom class name and its message, and the cause prints as java.io.IOException with its own message, both with their original stack traces.

The cost is that a throwable is serialized twice, once to check and once by the parcel. This happens once per crash, on a chain of a few exceptions, so I accept it in exchange for leaving the parcel format alone. Writing the bytes myself and skipping writeSerializable would save the second pass. But the reading side would then no longer match readSerializable.

Deserializing the nested class needs the app's class loader on the reading side. That is probably already the case, since ReportMode and LogFilter are app classes that go through readSerializable as well. It is worth checking on the oldest supported platform level.

A test should pin down four things. A parcel built from a serializable throwable round-trips to an equal class, message and stack trace, with the remaining nine values unchanged. A throwable holding a non-serializable field no longer makes writeToParcel throw, and the read side gets a Throwable whose toString starts with the original class name and whose cause chain has the same length and messages. A circular chain is written without hanging. A null throwable still comes back as null.

@@ -2,11 +2,20 @@
  * Carries one crash report's dialog settings, report options and Throwable across an Android
  * Parcel. Callers fill it through the setters. writeToParcel flattens it, and BrokenInfoCreator
  * builds a new instance by reading the same ten values back in the same order.
+ * A Throwable that cannot be serialized as it is travels as a serializable copy that keeps the
+ * class name, message and stack trace of each exception in its cause chain, so a crash whose
+ * exception holds a non-serializable field can still be reported.
  */
 package com.pridalio.android.logncrash.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BrokenInfo implements Parcelable {
 	/**
@@ -23,6 +32,10 @@
 	public int					dialogTitle			= -1;
 	public int					dialogText			= -1;
 	public int					maxFileSize			= -1;
+	/**
+	 * Kept exactly as set. On an instance rebuilt from a parcel it may instead hold a serializable
+	 * copy of the original chain, when the original could not be serialized.
+	 */
 	public Throwable			throwable;
 	public ReportMode			crashReportMode;
 	public LogFilter			neloSendMode;
@@ -46,6 +59,10 @@
 		return dialogText;
 	}
 	
+	/**
+	 * Returns the throwable as set. After a trip through a parcel, a throwable that could not be
+	 * serialized comes back as a copy whose toString and stack trace match the original.
+	 */
 	public final Throwable getThrowable() {
 		return throwable;
 	}
@@ -86,6 +103,10 @@
 		this.neloEnable = neloEnable;
 	}
 	
+	/**
+	 * Stores the throwable as it is. Whether it serializes is only checked when the instance is
+	 * written to a parcel.
+	 */
 	public final void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
 	}
@@ -155,7 +176,10 @@
 		// This write order is the parcel format. BrokenInfoCreator.createFromParcel reads the same
 		// ten values in exactly this order, so adding, removing or moving a field must be done in
 		// both places, or every later value is read from the wrong slot.
-		dest.writeSerializable(throwable);
+		// The throwable slot always holds a Throwable or null. Parcel.writeSerializable writes the
+		// class name before it serializes the object, so a failure there cannot be caught and
+		// undone; throwableForParcel checks first and hands over a copy that is known to serialize.
+		dest.writeSerializable(throwableForParcel());
 		dest.writeInt(dialogIcon);
 		dest.writeInt(dialogTitle);
 		dest.writeInt(dialogText);
@@ -166,4 +190,70 @@
 		dest.writeInt(maxFileSize);
 		dest.writeSerializable(sendInitLog);
 	}
+
+	/**
+	 * Returns the Throwable to put into the parcel. The original is used when it serializes as it
+	 * is. When it does not, because it or something in its cause chain holds a field that is not
+	 * Serializable, a copy of the whole chain is built that keeps every class name, message and
+	 * stack trace, so the crash is still reported instead of failing inside writeToParcel.
+	 */
+	private Throwable throwableForParcel() {
+		if (throwable == null || isSerializable(throwable)) {
+			return throwable;
+		}
+		return ParcelledThrowable.copyOf(throwable, new IdentityHashMap<Throwable, ParcelledThrowable>());
+	}
+
+	private static boolean isSerializable(Object value) {
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			try {
+				out.writeObject(value);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			// A custom writeObject in an exception class may throw unchecked exceptions as well.
+			return false;
+		}
+	}
+
+	/**
+	 * Serializable copy of a Throwable whose own serialization fails. toString reports the
+	 * original class name, so logs and dialogs read the same as they would for the original.
+	 */
+	private static final class ParcelledThrowable extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		private final String originalClassName;
+
+		private ParcelledThrowable(String originalClassName, String message) {
+			super(message);
+			this.originalClassName = originalClassName;
+		}
+
+		@Override
+		public final String toString() {
+			String message = getLocalizedMessage();
+			return message != null ? originalClassName + ": " + message : originalClassName;
+		}
+
+		/**
+		 * Copies source and its cause chain. A cause that was already copied is not linked again,
+		 * so a circular chain ends instead of looping.
+		 */
+		static ParcelledThrowable copyOf(Throwable source, Map<Throwable, ParcelledThrowable> copied) {
+			ParcelledThrowable copy = new ParcelledThrowable(source.getClass().getName(), source.getMessage());
+			copied.put(source, copy);
+			copy.setStackTrace(source.getStackTrace());
+			Throwable cause = source.getCause();
+			if (cause != null && !copied.containsKey(cause)) {
+				copy.initCause(copyOf(cause, copied));
+			}
+			return copy;
+		}
+	}
 }
